When kind 1 of NotificationTask hits a queue failure, it always schedules another attempt with the number one higher. A queue that keeps failing is therefore retried without end, and the caller has no way to stop it or to learn that it is hopeless. Let a caller who creates the log-sending task optionally set the highest attempt number that may be scheduled, and optionally supply a step that runs when a failure is no longer retried. The existing completion callback must still run in every case, and tasks created without a limit must behave as today.

The need comes from the catch block for QueueException in the kind 1 branch. It calls sender.retryHandler.schedule(target, number + 1, false) and asks no question first. The attempt number is only carried forward: nothing in that block compares it with anything. If the queue fails for a lasting reason, each failure asks for one more attempt, and this class never decides that enough attempts have been made.

The caller cannot learn this from the callback either. The finally block runs callback after a send, a queued send or a retry, and also when another exception escapes. The callback is a plain Runnable and receives no result. A caller that wants to react to repeated failure therefore gets the same signal as a caller whose logs went out at once. A limit alone would stop the retries silently, so I want a separate step that marks the moment of giving up.

I express the limit as the highest attempt number that may be scheduled, not as a count of retries. The constructor takes whatever attempt the caller passes, and nothing in it says whether the first attempt is 0 or 1. A count would force me to pick one of the two. Comparing attempt numbers avoids that question, because the value given to schedule is number + 1, and maxAttempt is simply the largest value allowed there.

The condition follows directly: a retry is allowed when number + 1 would not exceed the limit, which is the same as number < maxAttempt. I prefer the second form because it needs no addition before the comparison. It goes into a small private function, mayRetry, so that the boundary is stated and explained in one place, and the catch block reads as a choice between retrying and giving up.

With a limit of 5, a failing attempt 4 behaves as it does now: the present code schedules 5, and the new code also schedules 5, because 4 is below 5. A failing attempt 5 is where they differ. Today it schedules 6. With the limit it schedules nothing, runs onRetriesExhausted if there is one, and then runs callback. Without a limit, a failing attempt 5 still schedules 6.

For the missing limit I use null rather than a very large number. A sentinel such as Int.MAX_VALUE would look harmless, but it would be a real limit that the comparison has to respect, and a reader would have to know its special meaning. A nullable Int says plainly that no limit was set. It also fits the class, where fields that a job does not use are already passed as null by the constructors.

Existing callers must not notice anything, so the four-argument constructor for kind 1 keeps its parameters and passes null for both new fields. The kind 0 constructor does the same, since showing a notification has no retry. The limit arrives through an additional constructor, where maxAttempt is a required Int and onRetriesExhausted defaults to null. I do not add defaulted parameters to the existing constructor, because that would change its signature for code that is already compiled against it.

The order of the two steps matters. The give-up step runs inside the catch block, so it finishes before finally runs callback. A caller can record in the first step that the retries are over and read that in the second. If the give-up step itself throws, finally still runs callback and the exception then propagates, just as an exception from schedule does at present. The comment above callback has to mention this new case, otherwise it would be incomplete.

An attempt number above the limit needs a defined result too. That can happen if the limit is lowered while a retry with a higher number is already waiting. I do not reject such a task in the constructor, because the attempt itself is still worth making and may succeed. Only a failure is affected: attempt 7 with a limit of 5 gives up after a queue failure, exactly as attempt 5 does. The limit never prevents the current attempt from running.

One boundary of this design should be clear to callers. The limit belongs to a single task object, and schedule receives only target, the next attempt number and false. The code that later creates the task for the scheduled attempt probably lives near the retry handler, and it has to pass the limit again. Since the attempt number is already handed on, supplying the same limit each time is enough, and no extra counter is required. The constructor documentation should say so.

I also considered putting the limit into the retry handler, because it is the object that schedules. That would affect everything else that uses it, and I would have to check who does. The catch block already holds the attempt number and makes the decision, so the choice fits there. Only QueueException is covered. Other exceptions are not caught today and are not retried, so a retry limit has nothing to say about them, and they should not trigger the give-up step.

Tests should make the queue throw QueueException and pin down the boundary. With a limit of 5, attempt 4 must schedule 5 and must not run the give-up step, while attempt 5 must schedule nothing and run that step once, before callback. A task without a limit must schedule number + 1 as before. Two further cases are worth having: a limit with no give-up step, where callback alone runs, and a give-up step that throws, where callback still runs and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * reads. The others stay null and are unwrapped with !!, so kind and fields must match. Kind 0
  * builds a notification from contentInfo, adds an image from its URL when one loads, and posts it.
  * Kind 1 runs a serialized store step, then sends logs at once or queues them depending on
- * connectivity, and schedules a retry on a queue failure.
+ * connectivity. On a queue failure it schedules a retry, unless the caller set a highest attempt
+ * number and this attempt has reached it; then it runs the caller's give-up step instead. The limit
+ * and that step are optional even for kind 1, so they are checked for null and not unwrapped.
  */
 package app.notify
 
@@ -29,6 +31,10 @@
 /**
  * Kind 0 shows a notification; kind 1 sends pending logs and then runs [callback].
  * [number] is the notification id for kind 0 and the attempt number for kind 1.
+ *
+ * [maxAttempt] and [onRetriesExhausted] are read by kind 1 only. [maxAttempt] is the highest
+ * attempt number that may be scheduled as a retry, and null means that there is no limit.
+ * [onRetriesExhausted] runs when a queue failure is not retried because of that limit.
  */
 class NotificationTask private constructor(
     val kind: Int,
@@ -38,7 +44,9 @@
     val logSender: LogSender?,
     val sendContext: SendContext?,
     val callback: Runnable?,
-    val number: Int
+    val number: Int,
+    val maxAttempt: Int?,
+    val onRetriesExhausted: Runnable?
 ) : Runnable {
 
     /**
@@ -46,14 +54,39 @@
      * replaces this one.
      */
     constructor(context: Context, contentIntent: PendingIntent, contentInfo: ContentInfo, NotificationId: Int) :
-        this(0, context, contentIntent, contentInfo, null, null, null, NotificationId)
+        this(0, context, contentIntent, contentInfo, null, null, null, NotificationId, null, null)
 
     /**
      * Kind 1: attempt becomes number and is used for the immediate send, the queued send and the
-     * retry.
+     * retry. A queue failure is always retried, whatever the attempt number is.
      */
     constructor(logSender: LogSender, sendContext: SendContext, attempt: Int, callback: Runnable) :
-        this(1, null, null, null, logSender, sendContext, callback, attempt)
+        this(1, null, null, null, logSender, sendContext, callback, attempt, null, null)
+
+    /**
+     * Kind 1 with a limit on retries: a queue failure is retried only while attempt is below
+     * maxAttempt. Otherwise onRetriesExhausted runs, if given, and callback runs after it.
+     *
+     * The limit never stops the attempt itself, even when attempt is already above maxAttempt. It
+     * is not handed to the retry handler, so whoever creates the task for the next attempt has to
+     * pass it again.
+     */
+    constructor(
+        logSender: LogSender,
+        sendContext: SendContext,
+        attempt: Int,
+        callback: Runnable,
+        maxAttempt: Int,
+        onRetriesExhausted: Runnable? = null
+    ) : this(
+        1, null, null, null, logSender, sendContext, callback, attempt, maxAttempt, onRetriesExhausted
+    )
+
+    /**
+     * Whether a queue failure of this attempt may be followed by another one. The retry carries
+     * number + 1, so with a limit of 5 attempt 4 is still retried and attempt 5 is not.
+     */
+    private fun mayRetry(): Boolean = maxAttempt == null || number < maxAttempt
 
     override fun run() {
         when (kind) {
@@ -134,12 +167,18 @@
                         (taskQueue as SerialTaskQueue).runSerialized(SendLogsEnqueueTask(sender, target, number))
                     }
                 } catch (e: QueueException) {
-                    // Retries with the attempt number one higher; for example, attempt 2 is
-                    // rescheduled as 3.
-                    sender.retryHandler.schedule(target, number + 1, false)
+                    if (mayRetry()) {
+                        // Retries with the attempt number one higher; for example, attempt 2 is
+                        // rescheduled as 3.
+                        sender.retryHandler.schedule(target, number + 1, false)
+                    } else {
+                        // The limit is reached, so nothing is scheduled and the caller is told.
+                        onRetriesExhausted?.run()
+                    }
                 } finally {
-                    // Runs after a send, a queued send or a retry, and also when another exception
-                    // escapes, which still propagates after it.
+                    // Runs after a send, a queued send, a retry or the give-up step, and also when
+                    // another exception escapes, including one thrown by that step, which still
+                    // propagates after it.
                     callback!!.run()
                 }
             }
